The PDF made from a picture always has a page as large as the picture, counting one point per pixel. A 4000×3000 photo therefore becomes a page more than four and a half feet wide, which is awkward to print or to combine with ordinary documents. Callers should be able to ask for an A4 or US Letter page instead. On paper, the whole picture should be scaled to fit, up or down, undistorted and centred inside a half-inch margin, with the page turned sideways for pictures wider than tall. Existing calls must keep working and still get a picture-sized page.

Today onePagePdf receives the bitmap's width and height in pixels and uses the same two numbers for three different things. They describe the image itself in /Width and /Height, they set the page in MediaBox, and they form the cm matrix that places the image. The first use is right, because the JPEG really has that many pixels. The other two are in PDF user space, where a unit is 1/72 inch by default, so the pixel count silently becomes a physical size.

For a 4000×3000 photo the present lines produce a MediaBox of [0 0 4000 3000] and the content "q 4000 0 0 3000 0 0 cm /Im0 Do Q". That is a page of about 55.6 by 41.7 inches. A viewer simply zooms out, but a print dialog has to rescale the page, and beside ordinary documents it looks out of place. The caller cannot influence any of this, since imageToPdf only takes the context, the path, the scope and the progress callback.

The cure is to separate the image's pixel size from the page and from the box the image occupies on it. I add a PageSize choice with PICTURE, A4 and LETTER, and a small placement step that yields the page dimensions plus the position and size of the box. The content stream and MediaBox then read from that placement, while /Width and /Height keep the pixel values, because those must still match the encoded JPEG. Shrinking the bitmap before compression would be another way to get a smaller page, but it would throw away pixels. Scaling through the cm matrix keeps all the detail and only changes how large it is drawn.

On paper I want a margin, because many printers cannot reach the edge of the sheet. Half an inch is 36 points. A picture wider than tall gets the sheet on its side, and anything else, including a square, gets it upright. The scale is the smaller of the two ratios between the free area and the picture, so neither side overflows, and both sides use that one scale. The same rule enlarges a small picture, which I state in the task because a caller would notice it.

With the 4000×3000 photo on A4, the page is 842×595 and the free area inside the margins is 770×523. The height is the tighter side, so the box becomes 697×523, placed at x 72 and y 36. The content reads "q 697 0 0 523 72 36 cm /Im0 Do Q". The same photo in portrait, 3000×4000, gives a 595×842 page with a 523×697 box at x 36 and y 72.

I keep every number in the placement an integer. Putting a Double into the content stream could produce exponent notation for very small values, which PDF does not accept, and whole points are precise enough here. Rounding to the nearest point moves a side by at most half a point, so the aspect ratio is kept apart from that. Rounding does create one edge case: a picture 1 pixel wide and 5000 tall scales to a width of 0.154 points, which rounds to 0 and would give a degenerate matrix. Each side is therefore at least 1 point.

The signature needs some care. One caller passes the context, the path and its scope and supplies onProgress as a trailing lambda, so onProgress has to stay last. A defaulted parameter inserted before it would suit that call, but it would break any call that passes the callback by position inside the parentheses, and there is a second caller whose argument style I would still have to check. An overload avoids the question. The existing four-parameter imageToPdf stays and delegates with PageSize.PICTURE, and the new one takes the page size just before onProgress.

For PICTURE, the placement returns a page of width by height and a box of the same size at 0, 0. An 800×600 picture therefore still yields "q 800 0 0 600 0 0 cm /Im0 Do Q" and a MediaBox of [0 0 800 600], exactly as now. The comment on the cm matrix has to change too, because it says that the picture always fills the page, and the KDoc of imageToPdf says the same.

A test should pin down the MediaBox and cm values for PICTURE, so that existing output cannot drift. It should also cover A4 and LETTER with a landscape, a portrait and a square picture, checking that /Width and /Height remain the pixel size. A very narrow picture should show a side of 1 rather than 0. The content stream's declared length probably follows from the string itself, but that is worth asserting as well, since the numbers in it now vary more.

@@ -17,13 +17,30 @@
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
 
 object ImageToPdfUtils {
+    /** The page to put the picture on: one as large as the picture, or a sheet of paper. */
+    enum class PageSize { PICTURE, A4, LETTER }
+
+    /** Kept free on every side of a paper page: half an inch, in points of 1/72 inch. */
+    private const val PAPER_MARGIN = 36
+
+    /** Writes the PDF with a page as large as the picture. */
+    fun imageToPdf(context: Context, path: String, scope: CoroutineScope, onProgress: (Float) -> Unit): Job =
+        imageToPdf(context, path, scope, PageSize.PICTURE, onProgress)
+
     /**
-     * Writes a one-page PDF holding the picture, as a JPEG image the size of the page, into the
-     * app's files (pdf/). Progress goes to onProgress on the main thread and ends with 1f.
+     * Writes a one-page PDF holding the picture, as a JPEG image on a page of the given size, into
+     * the app's files (pdf/). Progress goes to onProgress on the main thread and ends with 1f.
      */
-    fun imageToPdf(context: Context, path: String, scope: CoroutineScope, onProgress: (Float) -> Unit): Job =
+    fun imageToPdf(
+        context: Context,
+        path: String,
+        scope: CoroutineScope,
+        pageSize: PageSize,
+        onProgress: (Float) -> Unit
+    ): Job =
         scope.launch(Dispatchers.IO) {
             val bitmap = BitmapFactory.decodeFile(path)
             // JPEG at quality 90 lets the PDF embed the bytes as they are, under the DCTDecode
@@ -35,21 +52,45 @@
             // The source name without its extension plus the time keeps names distinct. /x/cat.png
             // becomes cat_<millis>.pdf.
             val name = File(path).nameWithoutExtension + "_" + System.currentTimeMillis() + ".pdf"
-            File(dir, name).writeBytes(onePagePdf(jpeg, bitmap.width, bitmap.height))
+            File(dir, name).writeBytes(onePagePdf(jpeg, bitmap.width, bitmap.height, pageSize))
             withContext(Dispatchers.Main) { onProgress(1f) }
         }
 
+    /** The page's size and the picture's box on it, in points from the lower left corner. */
+    private class Placement(val pageWidth: Int, val pageHeight: Int, val x: Int, val y: Int, val width: Int, val height: Int)
+
+    /** Fits the picture inside the margins of a paper page, centred and with its proportions kept. */
+    private fun place(width: Int, height: Int, pageSize: PageSize): Placement {
+        val (shortSide, longSide) = when (pageSize) {
+            PageSize.PICTURE -> return Placement(width, height, 0, 0, width, height)
+            PageSize.A4 -> 595 to 842
+            PageSize.LETTER -> 612 to 792
+        }
+        // A picture wider than tall gets the sheet on its side.
+        val pageWidth = if (width > height) longSide else shortSide
+        val pageHeight = if (width > height) shortSide else longSide
+        val scale = minOf(
+            (pageWidth - 2 * PAPER_MARGIN).toDouble() / width,
+            (pageHeight - 2 * PAPER_MARGIN).toDouble() / height
+        )
+        // A very narrow picture could round to 0, which would make the cm matrix degenerate.
+        val boxWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val boxHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return Placement(pageWidth, pageHeight, (pageWidth - boxWidth) / 2, (pageHeight - boxHeight) / 2, boxWidth, boxHeight)
+    }
+
     /** The PDF file format: five objects, then the cross-reference table of their offsets. */
-    private fun onePagePdf(jpeg: ByteArray, width: Int, height: Int): ByteArray {
-        // The cm matrix scales the image's unit square to width by height. With the MediaBox set
-        // to the same size, an 800×600 picture fills an 800×600 page exactly.
-        val content = "q $width 0 0 $height 0 0 cm /Im0 Do Q"
+    private fun onePagePdf(jpeg: ByteArray, width: Int, height: Int, pageSize: PageSize): ByteArray {
+        val box = place(width, height, pageSize)
+        // The cm matrix scales the image's unit square to the box and moves it into place. With
+        // PageSize.PICTURE, an 800×600 picture fills an 800×600 page exactly.
+        val content = "q ${box.width} 0 0 ${box.height} ${box.x} ${box.y} cm /Im0 Do Q"
         // Object i+1 is list entry i, so the references 2 0 R, 3 0 R, 4 0 R and 5 0 R rely on this
         // order: catalog, pages, page, image, content.
         val objects = listOf(
             "<< /Type /Catalog /Pages 2 0 R >>".toByteArray(),
             "<< /Type /Pages /Kids [3 0 R] /Count 1 >>".toByteArray(),
-            ("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] " +
+            ("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${box.pageWidth} ${box.pageHeight}] " +
                 "/Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>").toByteArray(),
             ("<< /Type /XObject /Subtype /Image /Width $width /Height $height /ColorSpace /DeviceRGB " +
                 "/BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>\nstream\n").toByteArray() +
